When the product details page cannot draw its sales curve, it shows the same empty panel for every cause. A failed request, a rejected response, a date range with no sales and a range with only one record all look alike once any toast has gone. In the one-record case the figure has arrived but is never shown. The panel should state the reason. When no records exist it should mention the queried dates if known, and for a single record it should give that month and its volume. The curve, the network toast and the date line should stay as they are.

The page has two end states after a request: the chart container is visible, or the empty-data layout is. The callback reaches the second state from four places, one in onFailure and three in onSuccess. All four do the same two things, hiding rlShopDetailsChart and showing nullDataLayout. None of them touches any text, so what the user reads cannot depend on what went wrong.

On a network failure there is at least a toast, but it is Toast.LENGTH_SHORT and disappears. After that the panel looks exactly like the one for a product that sold nothing. Those two situations call for different reactions: in one it makes sense to press retry, in the other the answer is already final for that range.

The one-record case is the most awkward. The condition for the chart is list != null && list.size() > 1, so a list of one falls into the same else branch as a null list. The comment there says so openly. The server has delivered a month and a volume, the parser has produced a bean, and the page then tells the user nothing. Take a response with one record whose BALMONTH is 202403 and whose SALESVOLUME is 12. Today the list has size 1, the comparison with 1 fails, and the bare empty layout appears.

One fix would be to loosen the bound to size() > 0 and let the chart draw a single point. I don't want that. A curve through one point is not a curve, and whether BesselChart copes with one point still has to be checked. The existing bound looks deliberate, so I keep it and put the figure into words instead.

The layout already has a place for the words. The activity holds a TextView called nullDataText, and its name says it belongs to the empty-data panel. Using it means no new view and no layout work. It probably carries a fixed default text from the layout, which the reason will now replace each time the panel is shown.

I want one method, showNullData, that takes the message, hides the chart, sets the text and shows the panel. If each branch kept its own pair of setVisibility calls and gained a setText, a later branch could easily forget the text and leave the message of the previous attempt on screen. With one method the panel cannot be shown by the callback without a reason being supplied. That matters for retry, where the first attempt may fail on the network and the second may succeed with no records.

The branches then separate by cause. onFailure says the network failed and the sales data was not fetched. A false result from getBasicBAVResult says that fetching the data failed. A record count of zero gives the no-record message. Inside the nonzero count, a list of exactly one gets its own branch, and what is left, a null or empty list despite a nonzero count, says that the data could not be read. I keep that last case apart from the no-record message because claiming there were no sales would contradict the count.

The no-record message is more useful if it says which dates were queried. initView already builds that text for the header, but only as part of the setText arguments, so it is lost afterwards. I keep it in a field, dateText, and build the header line from it. If start and end display as 03-01 and 03-31, the header is still 日期:03-01至03-31, and the zero-count message becomes 03-01至03-31暂无销售数据. If both ends display as 03-01, the header stays 日期:03-01 and the message starts with that single date.

The alternative is to rebuild the text from startTime and endTime at the moment of the message. Those hold the raw form sent to the server, so the conversion would have to be repeated or moved out. Storing the finished text is smaller, and it guarantees that the header and the panel never disagree about the range. The value is assigned in initView, which runs before loadData in onCreate, so it is settled before a callback can read it.

If either date is blank, the date line is not set today, and that stays so. dateText is then never assigned and remains null. The no-record message checks it with StringUtils.isBlank, the same check the surrounding code applies to its optional strings, and falls back to 暂无销售数据 without a prefix. The ranking screen opens this page through jumpActivity with a bundle, and nothing about the extras it passes needs to change.

For the single record I put the figures before the explanation. The example above then reads 月份:202403，销量:12，仅有一条销售记录，无法绘制曲线. If the panel's text view happens to truncate, the month and volume are the part worth keeping. Each of the two figures is left out when blank, so a record without a month does not print the word null. I show SALESVOLUME as the string it is and do not parse it, so an odd value cannot throw here.

I leave the retry action alone in every case, including the single-record one. Figures for a range that is still running may probably change later, so asking again is not pointless. Hiding the button only sometimes would also add state to restore on the next attempt. The toast in onFailure keeps its text and duration, and the dialog is still dismissed in both callbacks.

Some comments go stale with this. The one that says a single record is treated the same as null has to go, and the one about the three checks should say that each failure carries its own message. The summary at the top and the note on the callback should mention that the panel states a reason.

A test should feed the callback directly and look at the visibility of both containers together with the text. Five cases matter: onFailure, a rejected result, a zero count with and without dates, one record, and a nonzero count with an unreadable list. Two records must still show the chart and hide the panel. A run of onFailure followed by a zero count pins down that the message is replaced. The header line deserves a check for a range, for equal dates and for a missing end, because its text is now put together in two steps.

@@ -2,7 +2,8 @@
  * Shows one product's details and a curve of its sales volume for a date range passed in by the
  * launching intent. onCreate reads the intent extras into fields, then initView fills the header
  * views and loadData sends the request. The callback then shows either the chart or an empty-data
- * layout with a retry button. The retry button calls loadData again, which re-sends the same
+ * layout with a retry button and a text that says why there is no curve. A single record cannot
+ * form a curve, so its figures go into that text. The retry button calls loadData again, which re-sends the same
  * request with the unchanged fields. showView then builds one series with one point per record,
  * with each record's BALMONTH as its axis label.
  */
@@ -65,6 +66,8 @@
     private String shopCode;//商品码
     private String shopImg;//商品url
     private String cash;//平均销售价
+    //日期的显示文字，起止日期不全时为null
+    private String dateText;
     //加载对话框
     private MyProgressDialog mDialog;
 
@@ -130,13 +133,14 @@
         tvShopDetailsName.setText(shopName);
 
         // The date line is shown only when both ends are present; an identical start and end shows
-        // a single date instead of a range.
+        // a single date instead of a range. dateText is kept for the no-record message.
         if (!StringUtils.isBlank(start) && !StringUtils.isBlank(end)) {
             if (start.equals(end)) {
-                tvShopDetailsDate.setText("日期:" + start);
+                dateText = start;
             } else {
-                tvShopDetailsDate.setText("日期:" + start + "至" + end);
-            }
+                dateText = start + "至" + end;
+            }
+            tvShopDetailsDate.setText("日期:" + dateText);
         }
         if (!StringUtils.isBlank(cash)) {
             tvShopDetailsPrice.setText("平均销售价:" + cash);
@@ -187,15 +191,15 @@
 
     /**
      * Each path ends with exactly one of the chart container or the empty-data layout visible, and
-     * the dialog dismissed.
+     * the dialog dismissed. The empty-data layout is only shown through showNullData, so it always
+     * carries the reason of the latest attempt.
      */
     FinalAjaxCallBack mGetBAVAddressCallBack = new FinalAjaxCallBack() {
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             MyProgressDialog.dismiss(mDialog);
-            rlShopDetailsChart.setVisibility(View.GONE);
-            nullDataLayout.setVisibility(View.VISIBLE);
+            showNullData("网络异常，未能获取销售数据");
             Toast.makeText(ShopDetailsActivity.this, "网络异常，请稍后重试~~", Toast.LENGTH_SHORT).show();
         }
 
@@ -209,32 +213,63 @@
             }
             // Three checks run in order: the basic result, a nonzero record count, and a parsed
             // list of more than one record. Failing any of them shows the empty-data layout
-            // instead of the chart.
+            // instead of the chart, each with its own message.
             if (BAVDateParser.getBasicBAVResult(ShopDetailsActivity.this, t)) {//判断返回值
                 if (BAVDateParser.GetBAVRecordCount(t) != 0) {//列表是否为空
                     List<SalesDetailsBean> list = BAVDateParser
                             .GetBAVShopDetails(t);
-                    // A list with exactly one record is treated the same as null and shows the
-                    // empty-data layout.
                     if (list != null && list.size() > 1) {
                         nullDataLayout.setVisibility(View.GONE);
                         rlShopDetailsChart.setVisibility(View.VISIBLE);
                         showView(list);
+                    } else if (list != null && list.size() == 1) {
+                        // One record gives no curve, so its figures are shown as text.
+                        showNullData(getSingleRecordText(list.get(0)));
                     } else {
-                        nullDataLayout.setVisibility(View.VISIBLE);
-                        rlShopDetailsChart.setVisibility(View.GONE);
+                        // The count promised records, but none could be read.
+                        showNullData("销售数据读取失败");
                     }
                 } else {
-                    nullDataLayout.setVisibility(View.VISIBLE);
-                    rlShopDetailsChart.setVisibility(View.GONE);
+                    showNullData(getNoRecordText());
                 }
             } else {
-                nullDataLayout.setVisibility(View.VISIBLE);
-                rlShopDetailsChart.setVisibility(View.GONE);
+                showNullData("获取销售数据失败");
             }
             MyProgressDialog.dismiss(mDialog);
         }
     };
+
+    /**
+     * Shows the empty-data layout in place of the chart, with the message as the reason.
+     */
+    private void showNullData(String message) {
+        nullDataText.setText(message);
+        nullDataLayout.setVisibility(View.VISIBLE);
+        rlShopDetailsChart.setVisibility(View.GONE);
+    }
+
+    //没有销售记录时的提示，日期已知时带上日期
+    private String getNoRecordText() {
+        if (StringUtils.isBlank(dateText)) {
+            return "暂无销售数据";
+        }
+        return dateText + "暂无销售数据";
+    }
+
+    //只有一条销售记录时的提示
+    private String getSingleRecordText(SalesDetailsBean bean) {
+        // The figures come first so that they survive if the text is cut off. A blank figure is
+        // left out.
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isBlank(bean.BALMONTH)) {
+            text.append("月份:").append(bean.BALMONTH).append("，");
+        }
+        if (!StringUtils.isBlank(bean.SALESVOLUME)) {
+            text.append("销量:").append(bean.SALESVOLUME).append("，");
+        }
+        text.append("仅有一条销售记录，无法绘制曲线");
+        return text.toString();
+    }
 
     private void showView(List<SalesDetailsBean> list) {
         // Always passes true, so both the points and the label transform are built.
